When a rent-house response leaves out the total house count, or sends it blank or as something that is not a number, the result reports a total of 0 even if the same response carries a page of houses. Screens that show "N houses found" or decide whether to page further then contradict the list the user is looking at. The total should fall back to the number of houses actually returned whenever the server's count is missing or unusable. A count the server does send, including a real "0", must still be used as it is.

Today DataUnit.transform converts the house lists and then sets result.totalHouseCount with NumberUtils.parseInt(totalHouseCount, 0). The literal 0 does two jobs in that call. It stands for "the server said zero", and it is also the fallback when the string is null, empty or cannot be parsed. After the call there is no way to tell those cases apart, so a response with a full page of houses and no count field comes out as a result with houses but a total of 0.

The fix belongs in this file because it is the one place where both the raw count string and the converted house list are in hand. The presenter and the list test only call transform and read the result, so they cannot repair the value later without guessing.

I want to keep the server's number whenever it means something and only substitute when it does not. To make the "could not read it" case visible, I pass a sentinel default instead of 0. A new private constant UNKNOWN_COUNT of -1 serves as that default, and any parsed value below zero is treated the same way, because a negative total has no meaning as a count. A null or blank string is checked before parsing at all, so the outcome for a missing field does not depend on how NumberUtils probably handles null. The check lives in a small static helper, resolveTotalCount, next to convertHouses and convertParks. Those helpers already hold the per-field conversion logic, and this keeps the one line in transform readable.

The fallback value is result.houses.size(). I use the converted list rather than the raw houses field because convertHouses never returns null, so calling size() on it is always safe. recommendHouses is deliberately left out. Those are suggestions shown beside the match, not part of the matched total, and adding them would inflate the count. parks is also left out, since parks are not houses.

Some examples. With three houses and totalHouseCount null, the present lines give 0 and the new lines give 3. With two houses and "abc", the present lines give 0 because parsing fails and the default applies, while the new lines give 2. With "37" and three houses, both give 37, since the server's value wins. With "0" and no houses, both give 0. With "0" and a page of houses, both still give 0, because the server explicitly said so and I do not second-guess an explicit number. A string with stray spaces such as " 37" is not trimmed. If NumberUtils rejects it, as it probably does, the page size is used, which is still better than 0.

What stays the same: the outer RentHousesDTO.transform still returns null when data is null, the house and park conversions are untouched, and comingSoon is still copied from its getter. The JSON field names are not touched, so nothing about what the server sends or how Jackson maps it changes. The only difference a caller can notice is the value of totalHouseCount in the cases where the count was absent, blank, unparsable or negative.

Two comments become inaccurate and need correcting. The header comment says only that the count string is parsed, so it should mention the fallback. The inline comment above the assignment says 0 is the fallback passed to the parser, which will no longer be true.

A test should cover a response with houses and no totalHouseCount, expecting the house count. It should cover a non-numeric count with houses, again expecting the house count. It should cover an explicit "0" with houses, expecting 0. It should cover a normal numeric string, expecting that number unchanged. One more case should show that recommendHouses never contribute to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps a rent-house JSON response onto a RentHouseResult. The outer model's transform hands off to
  * the nested DataUnit, which converts its house, recommended-house and park lists element by
- * element through each DTO's own transform. It also parses the total count string and copies the
- * coming-soon flag. When the response has no data unit, the result is null rather than an empty
- * result.
+ * element through each DTO's own transform. It also parses the total count string, falling back to
+ * the number of returned houses when that string is missing, blank, unreadable or negative, and
+ * copies the coming-soon flag. When the response has no data unit, the result is null rather than
+ * an empty result.
  */
 package com.sohu.focus.live.renthouse.model;
 
@@ -23,6 +24,9 @@
 public class RentHousesDTO extends BaseMappingModel<RentHouseResult> {
 
     public DataUnit data;
+
+    /** Default handed to the parser so an unreadable count can be told apart from a real 0. */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Builds a new list of view objects in source order. An empty input yields an empty list, so
@@ -62,6 +66,27 @@
         }
 
         return parks;
+    }
+
+    /**
+     * Reads the total count sent by the server. When the string is missing, blank, not a number
+     * or negative, the number of houses returned in this response is used instead, so a page that
+     * has houses does not report 0 only because the count was absent. A count the server does
+     * send, including "0", is kept as it is.
+     */
+    private static int resolveTotalCount(String srcCount, int returnedHouses) {
+
+        if(srcCount == null || srcCount.trim().length() == 0){
+            return returnedHouses;
+        }
+
+        int count = NumberUtils.parseInt(srcCount, UNKNOWN_COUNT);
+
+        if(count < 0){
+            return returnedHouses;
+        }
+
+        return count;
     }
 
     @Override
@@ -119,9 +144,9 @@
 
             result.parks = convertParks(matchedParks);
 
-            // The count arrives as a string, and 0 is the fallback passed to the parser; for
-            // example "37" becomes 37.
-            result.totalHouseCount = NumberUtils.parseInt(totalHouseCount, 0);
+            // The count arrives as a string; for example "37" becomes 37. When it is missing or
+            // unreadable, the number of matched houses (not recommended ones) stands in for it.
+            result.totalHouseCount = resolveTotalCount(totalHouseCount, result.houses.size());
 
             result.comingSoon = this.isComingSoon();
 
